The set-PIN dialog can never be closed by the user: back presses are always ignored, in both create and restore mode. That is right when a PIN is mandatory, but a screen that only offers a PIN has no way to let the user decline. We want whoever opens the dialog to be able to allow leaving it with the back button, in either mode, and to be told reliably when that happens, even if the dialog was recreated in between. An accidental tap outside must still not close it. Callers that ask for nothing keep today's mandatory dialog.

Today onCreate sets isCancelable to false unconditionally, right after setStyle. The comment there states the intent: neither back presses nor outside taps dismiss the dialog. Neither factory takes a parameter, so there is no way to ask for anything else, and the only thing that varies between two instances is the SetPinCase stored in the arguments.

A caller cannot work around this from outside either. LockScreenFeatureImpl returns the create dialog typed as a DialogFragment, so a host could set isCancelable to true before showing it. That value does not survive, because onCreate runs later and overwrites it with false. The choice therefore has to reach the fragment in a form that onCreate itself reads.

Allowing the dismissal is only half of the need. If the user backs out, the host has to know, otherwise it waits for a PIN that never comes. The simplest API would be a Boolean parameter, but then a dialog could be closable with nobody informed. I prefer one optional string, cancelRequestKey, which is both the permission and the address of the answer. A null key means a mandatory dialog, and a non-null key means that back closes it and the host gets a result under that key.

For the notification, the fragment already has a pattern in onButtonClickEvent, a MutableSharedFlow built with default parameters. I do not want to copy it here. Such a flow has no replay, so an event without an active collector is gone, and the flow belongs to one fragment instance, so a host that collected from the instance before a recreation hears nothing from the next one. A cancellation also happens just as the dialog is going away, which is a poor moment to start a coroutine tied to its view.

The fragment result API fits better. parentFragmentManager.setFragmentResult delivers at once to a started listener and otherwise holds the result until a listener for that key starts. It also works for a host that holds only a DialogFragment and never sees the concrete class. The host has to register its listener on the same FragmentManager that shows the dialog, and I want the KDoc to say so. The result bundle can be empty, because its arrival is the whole message and a host that cares about the mode can choose a different key for each.

The place to send it is onCancel. DialogFragment calls it when the user cancels the dialog, whereas a programmatic dismiss() does not go through it. A PIN flow that finishes and dismisses the fragment is therefore not reported as declined. I call super.onCancel first, so that whatever the base class does there still happens.

Outside taps need separate care. Once isCancelable is true, a Dialog may also close on a touch outside its window, depending on the theme. Losing a half-typed PIN to a stray tap would be annoying, and the present comment already rules it out. Calling setCanceledOnTouchOutside(false) on the dialog settles this without relying on the theme. I do it in onCreateView, because DialogFragment has created its dialog by the time it asks for the view. For a mandatory dialog the call changes nothing, since a non-cancelable dialog ignores those touches anyway.

The key belongs in the arguments next to the case, for the same reason the case is there: a recreated fragment gets its arguments back, while a plain field would be lost. Both factories would then build the same two-entry bundle, so I move that into a private newInstance and let each factory pass its own SetPinCase. The existing entry keeps its key and its value, which matters because SetPinModule takes the case from requireArguments().

Take instanceInCreateMode() with no argument. At present the bundle holds ARG_SET_PIN_CASE with CREATE, and isCancelable ends up false. Afterwards the bundle also holds ARG_CANCEL_REQUEST_KEY with null, getString returns null, the comparison with null yields false, and isCancelable is still false. Back does nothing in either version.

Now take instanceInCreateMode("pin_declined"), which does not compile at present because the factory has no parameter. With the option in place, the bundle holds CREATE and "pin_declined", so isCancelable becomes true. A back press reaches onCancel, and the host receives an empty bundle under "pin_declined". After a rotation, the new instance reads the same string from its arguments and behaves the same way. The restore factory differs only in storing RESTORE.

Compatibility is simple. The parameter defaults to null in both factories, so the calls instanceInRestoreMode() and instanceInCreateMode() in LockScreenFeatureImpl compile as they are and get the mandatory dialog. Whether that feature should later offer the option through its own contract is a separate decision. The comment beside isCancelable has to change, because it stops being true for every instance.

Tests should pin down four things. Without a key, isCancelable is false after creation in both modes. With a key, a cancel closes the dialog and delivers exactly one result under that key, including after the fragment is recreated. A plain dismiss() delivers no result. Finally, with a key set, a touch outside the window leaves the dialog open; this one probably needs an instrumented test, as it depends on real window behaviour.

@@ -3,10 +3,12 @@
  * plugin component, then gives the controller factory a builder that binds a root view into
  * SetPinViewImpl, while onCreateView inflates that same layout. Each companion factory stores its
  * SetPinCase in arguments. Dialog button clicks close their container and are re-emitted on
- * onButtonClickEvent.
+ * onButtonClickEvent. If a factory is given a cancel key, a back press closes the dialog and the
+ * host receives an empty fragment result under that key.
  */
 package ru.gardetra.sbis.login.lock.screens.setpin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,13 @@
     /** Событие нажатия кнопки в диалоговом окне. */
     val onButtonClickEvent = MutableSharedFlow<OnButtonClickedEvent>()
 
+    /**
+     * Ключ, по которому сообщается об отказе пользователя от ввода пина.
+     * Если null, то закрыть диалог кнопкой "назад" нельзя.
+     */
+    private val cancelKeyArgument: String?
+        get() = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before controllerFactory, logoConfigData and
         // logoType are read below, because reading an unset lateinit field throws.
@@ -58,8 +67,9 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AuthCommonDialogThemeColored)
-        // Back presses and outside taps do not dismiss this dialog.
-        isCancelable = false
+        // A back press dismisses this dialog only if the host gave a key to be notified under.
+        // Outside taps never dismiss it, see onCreateView.
+        isCancelable = cancelKeyArgument != null
 
         // The builder expects a root inflated from AuthLockSetPinFragmentBinding, since bind fails
         // when the view does not match that layout.
@@ -77,7 +87,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A cancelable dialog could otherwise close on an accidental tap and lose the typed PIN.
+        dialog?.setCanceledOnTouchOutside(false)
+
         return AuthLockSetPinFragmentBinding.inflate(inflater).root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called only when the user cancels, not on dismiss(). The fragment manager keeps the
+        // result until the host's listener is started, so it is not lost on recreation.
+        cancelKeyArgument?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf())
+        }
     }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
@@ -94,18 +117,39 @@
 
         /**
          * Возвращает новый экземпляр фрагмента для сброса пина блокировки.
+         *
+         * @param cancelRequestKey ключ результата при отказе от ввода, см. [newInstance].
          */
-        fun instanceInRestoreMode() = SetPinFragment().apply {
-            // Arguments keep the chosen case when the fragment is recreated.
-            arguments = bundleOf(ARG_SET_PIN_CASE to SetPinCase.RESTORE)
-        }
+        fun instanceInRestoreMode(cancelRequestKey: String? = null) =
+            newInstance(SetPinCase.RESTORE, cancelRequestKey)
 
         /**
          * Возвращает новый экземпляр фрагмента для создания пина блокировки.
+         *
+         * @param cancelRequestKey ключ результата при отказе от ввода, см. [newInstance].
          */
-        fun instanceInCreateMode() = SetPinFragment().apply {
-            arguments = bundleOf(ARG_SET_PIN_CASE to SetPinCase.CREATE)
+        fun instanceInCreateMode(cancelRequestKey: String? = null) =
+            newInstance(SetPinCase.CREATE, cancelRequestKey)
+
+        /**
+         * Создаёт фрагмент для указанного сценария.
+         *
+         * @param cancelRequestKey если задан, диалог можно закрыть кнопкой "назад", и тогда по
+         * этому ключу придёт пустой результат. Слушатель нужно зарегистрировать в том же
+         * FragmentManager, в котором показан диалог. Если null, диалог закрыть нельзя.
+         */
+        private fun newInstance(
+            setPinCase: SetPinCase,
+            cancelRequestKey: String?
+        ) = SetPinFragment().apply {
+            // Arguments keep the chosen case and the cancel key when the fragment is recreated.
+            arguments = bundleOf(
+                ARG_SET_PIN_CASE to setPinCase,
+                ARG_CANCEL_REQUEST_KEY to cancelRequestKey,
+            )
         }
+
+        private const val ARG_CANCEL_REQUEST_KEY = "ARG_CANCEL_REQUEST_KEY"
 
         /**
          * Both companion factories store the case under this single key.
